The religion, alcohol and lifestyle row always shows a religion card whenever the profile has a religion. Religion is sensitive, and a screen may want to show the rest of the row without it. Let whoever fills the row leave that card out for a given bind, with the other cards keeping their right headings. Existing callers must see the same row as today.

Today bind takes only a RecommendItem, and the one condition on the religion card is that getReligion() has a length above zero. Nothing lets the caller say that this row should come without it. The adapter builds the holder from the binding alone, so there is no setting at construction either. The choice belongs to the bind, because one holder can serve several profiles over its life.

I keep bind(recommend) and have it delegate to a two-argument form with showReligion set to true, so existing calls keep compiling and get the same row. In the new form I resolve the religion once, at the top: the item's value when it is to be shown, an empty string otherwise. The row already knows how to treat an empty religion, so leaving it out needs no second path. Asking callers to blank the religion on the item would be worse, since other parts of the page probably read the same item. Hiding the finished card afterwards is also poor: the next card would still carry the top margin meant for a card that follows another.

The early return is the part that needs care. The key is compared with the last one, and if it ignored the choice, binding the same profile again with the religion switched off would return at once and leave the old card in place. Building the key from the resolved religion avoids that. For one profile, the two keys differ by exactly the religion text, so they are equal only when the religion is empty, and then both choices give the same row anyway. The strings are still joined with no separator, as now; that is a separate matter and I leave it alone.

Take religion "Buddhist", alcohol "Socially" and lifestyle "Active". At present the key is "BuddhistSociallyActive" and there are three cards, the first headed religionArray[0]. With showReligion true that stays so. With false the key becomes "SociallyActive", the religion is not put into the map, and two cards remain, headed religionArray[1] and religionArray[2]. The headings are picked by fixed index, so they do not slide up when the first card goes. For a profile whose religion is already "", both choices give "SociallyActive" and the same two cards, and switching between them rightly does nothing.

The comments need to follow: the one on the key has to explain the left-out case, and the example about display order now covers it too. A test should bind one profile with the religion shown, then hidden, then shown again on the same holder, and check three, two and three cards with the right headings each time. It should also check that the one-argument bind gives the same cards as passing true, and that a profile with only a religion yields no cards when it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of title-and-content cards from a RecommendItem's religion, alcohol and lifestyle
- * strings. bind returns early when the joined strings match the previous bind. Otherwise it clears
- * the layout and pairs each non-empty string with the heading at the same index of the
- * detail_religion_alcohol array. It adds one InfoCardView per pair, in that order.
+ * strings. A caller can leave the religion out, which then counts as empty. bind returns early when
+ * the joined strings match the previous bind. Otherwise it clears the layout and pairs each
+ * non-empty string with the heading at the same index of the detail_religion_alcohol array. It adds
+ * one InfoCardView per pair, in that order.
  */
 package net.sydano.wippy.profiledetail.viewholder;
 
@@ -31,22 +32,33 @@
    }
 
    public final void bind(RecommendItem recommend) {
-      // The fields are joined with no separator, and each getter is dereferenced with length()
-      // below, so none of them may return null.
-      String key = recommend.getReligion() + recommend.getAlcohol() + recommend.getLifestyle();
+      this.bind(recommend, true);
+   }
+
+   /**
+    * Binds the row, leaving out the religion card when showReligion is false. The alcohol and
+    * lifestyle cards keep their own headings either way.
+    */
+   public final void bind(RecommendItem recommend, boolean showReligion) {
+      // A left-out religion counts as empty, in the key as well, so binding the same item with the
+      // other choice rebuilds the row whenever there is a religion card to add or drop.
+      String religion = showReligion ? recommend.getReligion() : "";
+      // The fields are joined with no separator, and each string is dereferenced with length()
+      // below, so none of the getters may return null.
+      String key = religion + recommend.getAlcohol() + recommend.getLifestyle();
       if (Intrinsics.areEqual(key, this.lastKey)) {
          return;
       }
 
       this.lastKey = key;
       this.binding.rootLayout.removeAllViewsInLayout();
-      // Insertion order fixes display order; e.g. an empty religion with alcohol and lifestyle set
-      // yields two cards, headed religionArray[1] and religionArray[2], and only the second gets
-      // the dimen_26 top margin.
+      // Insertion order fixes display order; e.g. an empty or left-out religion with alcohol and
+      // lifestyle set yields two cards, headed religionArray[1] and religionArray[2], and only the
+      // second gets the dimen_26 top margin.
       Map<String, String> details = new LinkedHashMap<>();
       String[] religionArray = this.itemView.getContext().getResources().getStringArray(R.array.detail_religion_alcohol);
-      if (recommend.getReligion().length() > 0) {
-         details.put(religionArray[0], recommend.getReligion());
+      if (religion.length() > 0) {
+         details.put(religionArray[0], religion);
       }
 
       if (recommend.getAlcohol().length() > 0) {
